Copying a bundled resource to a file gives no sign when the named resource does not exist: the call quietly writes nothing and creates no file. Callers should be able to tell a missing resource from a successful copy without checking the file system afterwards.

Both copyResourceToFile overloads are void. The three-argument one asks getResourceAsStream for the resource and, when that gives null, skips the whole block. The comment says it plainly: a missing resource writes nothing, creates no file and throws nothing. A caller that passes a misspelled name, or a name without the leading slash that therefore resolves relative to the solar5/utils package, gets exactly the same outcome as a caller whose copy succeeded. The only way to notice is to test the target file afterwards. That check is unreliable, because an older copy of the file may already be there.

I want the methods to return a boolean: true when the resource was found and copied, false when there was no such resource. The other option the code suggests is to throw FileNotFoundException for a missing resource. That would turn today's silent success into an exception for every caller that relies on the lenient behaviour. A return value keeps that behaviour, and existing call statements that ignore the result still compile. I/O failures during the copy keep propagating as IOException, so false means only "not found". The two-argument overload simply returns what the three-argument one returns, and both javadocs gain an @return line. The comment about a missing resource has to mention the false result.

Rewriting the null check as an early return keeps the try-with-resources unchanged: the stream and the channel are still both closed on failure, and an existing file is still truncated. true is returned only after the try block completes normally, so a copy that throws never reports success.

Examples: copyResourceToFile("/nope.bin", f), where no such resource exists, returns nothing today and after the change returns false and leaves f untouched, exactly as before. With an existing resource, the file is written as it is today and the call returns true. Tests should pin down both cases, and also check that a failing write still throws rather than returning a value.

@@ -79,12 +79,14 @@
      * @param resourceName The name of the resource to copy.
      * @param file The file to copy the resource to.
      *
+     * @return True if the resource was found and copied, false if no such resource exists.
+     *
      * @throws IOException If any ioException occured.
      *
      */
-    public static void copyResourceToFile(String resourceName, File file) throws IOException {
+    public static boolean copyResourceToFile(String resourceName, File file) throws IOException {
         // A new 128 KiB buffer is allocated for every call.
-        copyResourceToFile(resourceName, file, createDefaultSizeByteBuffer());
+        return copyResourceToFile(resourceName, file, createDefaultSizeByteBuffer());
     }
 
     /**
@@ -96,18 +98,20 @@
      * @param file The file to copy the resource to.
      * @param buffer The buffer to use to perform the copy operation.
      *
+     * @return True if the resource was found and copied, false if no such resource exists.
+     *
      * @throws IOException If any ioException occured.
      *
      */
-    public static void copyResourceToFile(String resourceName, File file, ByteBuffer buffer) throws IOException {
+    public static boolean copyResourceToFile(String resourceName, File file, ByteBuffer buffer) throws IOException {
         InputStream inputStream = getResourceAsStream(resourceName);
-        // A missing resource writes nothing, creates no file and throws nothing.
-        if (inputStream != null) {
-            // An existing file is truncated. Both are closed also when the copy fails.
-            try (inputStream; FileChannel fileChannel = new FileOutputStream(file).getChannel()) {
-                copyStreamToFileChannel(inputStream, fileChannel, buffer);
-            }
-        }
+        // A missing resource writes nothing, creates no file, throws nothing and gives false.
+        if (inputStream == null) return false;
+        // An existing file is truncated. Both are closed also when the copy fails.
+        try (inputStream; FileChannel fileChannel = new FileOutputStream(file).getChannel()) {
+            copyStreamToFileChannel(inputStream, fileChannel, buffer);
+        }
+        return true;
     }
 
     /**
